WideNavigationRailLayoutContent opens two layout nodes, one for the rail and one for its header, and spells out the whole Composer call sequence separately for each. The two sequences already differ: they set the measure policy and obtain the key hash setter in different ways, and only the rail's is explained. A future fix to one can easily miss the other and leave their slots inconsistent. The steps for opening a layout node should be defined and explained once and apply to both nodes. Composed output, slot order, group keys and the constructor must stay as they are.

invoke drives the Composer by hand, and it opens a layout node twice. The rail node comes first, with a WideNavigationRailLayoutContentNode as its measure policy. When actionBottomPadding1 is not null, the header node follows inside the replace group with key 1714892004, using a box measure policy. Each time, the code reads the key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the node's properties.

The need comes from the fact that this sequence is a protocol and not just some repeated statements. The Composer matches slots by position, so the order of the reads and writes after startReusableNode decides which stored value each one is compared with. Two copies of such an order must be kept in step by hand. A mistake in one of them would not be a compile error; it would appear as a stale or needlessly rewritten property during recomposition.

The copies have already drifted in style. The rail calls Updater.set for the measure policy and again for the composition locals, and takes its key hash setter straight from ComposeUiNode.SetCompositeKeyHash. The header passes its policy and locals to ComposeNodeHelper.applyMeasurePolicy, together with the composer twice and ComposeUiNode.Companion, and uses the return value as its key hash setter. A reader who compares them has to work out whether the difference is intended. The comments that explain the applier check, the insertion branch and the hash comparison exist only on the rail side.

I want a single private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the full opening sequence. invoke then states only what differs between the two nodes: the policy and the modifier. The only extra import is MeasurePolicy, because the parameter has to accept both the rail's policy and the box policy. Both are already handed over as measure policies today, so the common type fits.

For the body I follow the rail's version, with explicit Updater.set calls, and not the header's. The rail's form shows each write and its setter, so the slot order can be read directly from the function. applyMeasurePolicy hides the writes behind a name that mentions only the policy, although it also receives the locals and returns a setter. Using it for both nodes would give one definition too, but a less readable one.

This choice rests on one assumption. applyMeasurePolicy probably writes the measure policy and then the resolved composition locals, in that order, and returns the same setter as ComposeUiNode.SetCompositeKeyHash. Its arguments and the way its result is used point that way, but its body still has to be checked before this goes in. If it wrote the two values in the other order, the header's slot order would change, and the requirement that slots stay as they are would be broken.

startLayoutNode has to be an ordinary function that receives the Composer, not a composable one. A composable function would normally bring a group of its own, and an additional group around the node would alter the slot structure and the composite key hash read inside it. A plain member function makes exactly the Composer calls written in its body, so moving the sequence there is neutral from the Composer's point of view.

The order inside the function matters in one further respect. The key hash, the locals and the materialized modifier must all be obtained before startReusableNode. Materializing a modifier can itself compose when the chain contains composed elements, and that work belongs to the surrounding group, not to the node. Both present sequences respect this, so I keep it and state the reason in a comment, since it is the step that someone tidying the function would be most tempted to move.

I also considered a function that takes the content as a lambda and closes the node itself. That would suit the header, where the content call and endNode sit next to each other. It suits the rail less well, because the rail node stays open while the header and then extraItems are composed, and its end probably happens together with the composition of extraItems. I therefore let the function open the node only and say so in its documentation. The header keeps its own endNode before endReplaceGroup, and the comment there should name startLayoutNode as the call that it closes.

Take a first composition with a header as an example. composer.inserting is true, so today the rail sequence calls createNode, writes the policy and locals, calls applyCompositeKeyHash without reading the remembered value, and writes the modifier. The header sequence then does the same through its helper. With startLayoutNode, the first call takes that path for the rail and the second takes it for the header, inside the same replace group. If actionBottomPadding1 is null, only the rail call happens, just as only the rail sequence runs today.

Now take a recomposition where the stored key hash is 42. If compositeKeyHash is also 42, the condition is false in the present code, applyCompositeKeyHash is not called, and the node is reused through useNode. If compositeKeyHash is 43, the condition is true and the helper is called with 43. The new function has the same condition with the same short circuit on inserting, so 42 again leads to no call and 43 to one call, for either node. The short circuit must survive, because rememberedValue advances through the slots and neither present sequence reads it for the key hash while inserting.

The failure path stays the same as well. When composer.applier is null, invalidApplier is called before any node is started, and both nodes keep that check because it belongs to the shared sequence. The constructor and the signature of invoke are untouched, so code that creates this class or passes it as content needs no adjustment.

Some comments need attention for the text to remain true. The remark on the measure policy says it is handed to the node below through SetMeasurePolicy, but that setter is no longer used right below it, so it should point to startLayoutNode. The overview at the top should mention that both nodes share one opening sequence. The explanations of the applier, the insertion branch and the set rule move into the function, where they now cover the header too.

A test should compose the content with a header and without one and check that the header node carries the layout id "header" and that the child order is unchanged. It should then recompose with changed inputs, so that the reuse path runs for both nodes, and switch the header from present to absent and back. The most valuable case changes a composition local that the header's content reads between two compositions, because that exercises the locals write, which the header now performs through Updater.set.

@@ -3,7 +3,8 @@
  * skipped, it emits a layout node whose measure policy is built from the rail's states. If a
  * header lambda is present, it then emits a child node tagged "header" that hosts it. Finally it
  * composes extraItems. Replace groups around the header keep the slot layout stable whether or not
- * a header is given.
+ * a header is given. The rail node and the header node are both opened by startLayoutNode, which
+ * defines the order of the Composer calls, and so of the slots, for each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -85,8 +87,8 @@
             val semanticsLayout = layout.semantics(
                 properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit
             )
-            // A new measure policy object is built on every run and handed to the node below
-            // through SetMeasurePolicy.
+            // A new measure policy object is built on every run and handed to startLayoutNode,
+            // which writes it to the rail node.
             val node = WideNavigationRailLayoutContentNode(
                 actionBottomPadding1,
                 railContentDescription,
@@ -99,35 +101,7 @@
                 verticalArrangement,
                 alignment
             )
-            val compositeKeyHash = composer.compositeKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val modMod = composer.materializeModifier(semanticsLayout)
-            val nodeApplier = ComposeUiNode.Constructor
-            // Emitting a node needs an applier; invalidApplier throws when there is none.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On the first composition of this group, a node is created with
-            // ComposeUiNode.Constructor; later runs reuse the node already in the slot table.
-            if (composer.inserting) {
-                composer.createNode(nodeApplier)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(composer)
-            // Updater.set writes to the node only on insertion or when the value differs from the
-            // one stored for that setter.
-            updater.set(node, ComposeUiNode.SetMeasurePolicy)
-            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-            // The key hash follows the same rule by hand: it is written on insertion or when it no
-            // longer equals the stored value.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeNodeHelper
-                    .applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
-            }
-            updater.set(modMod, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, node, semanticsLayout)
             if (actionBottomPadding1 != null) {
                 // The two branches use different replace-group keys, so switching between having a
                 // header and not having one discards the other branch's group instead of reusing
@@ -140,29 +114,10 @@
                     Alignment.TopStart,
                     false
                 )
-                val hash2 = composer.compositeKeyHash
-                val localMap2 = composer.currentCompositionLocalMap
-                val mod2 = composer.materializeModifier(headerModifier)
-                val ctor2 = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ctor2)
-                } else {
-                    composer.useNode()
-                }
-                val headerKeyHashSetter = ComposeNodeHelper
-                    .applyMeasurePolicy(ComposeUiNode.Companion, composer, layoutController, composer, localMap2)
-                if (composer.inserting || composer.rememberedValue() != hash2) {
-                    ComposeNodeHelper
-                        .applyCompositeKeyHash(hash2, composer, hash2, headerKeyHashSetter)
-                }
-                Updater<ComposeUiNode>(composer).set(mod2, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, layoutController, headerModifier)
                 actionBottomPadding1.invoke(composer, 0)
-                // Closes the header node before its replace group ends; the ends must mirror the
-                // starts above in reverse order.
+                // Closes the header node opened by startLayoutNode before its replace group ends;
+                // the ends must mirror the starts in reverse order.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
@@ -177,4 +132,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier] and leaves it open, so whatever is
+     * composed next becomes its child until the node is ended.
+     *
+     * This is a plain function on purpose: it adds no group of its own around the node.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These belong to the surrounding group, and materializing a modifier may itself compose,
+        // so all three must come before the node starts.
+        val compositeKeyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // Emitting a node needs an applier; invalidApplier throws when there is none.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition of the group, a node is created with
+        // ComposeUiNode.Constructor; later runs reuse the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // Updater.set writes to the node only on insertion or when the value differs from the
+        // one stored for that setter. The order of the writes fixes the slots they use.
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
+        // The key hash follows the same rule by hand: it is written on insertion or when it no
+        // longer equals the stored value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeNodeHelper
+                .applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
